The meditation collection list sets its height from the bare height of the tallest card, so vertical margins on the card or vertical padding on the list leave too little room and the card gets clipped or squeezed. The list should be tall enough to show the whole card with that spacing.

On every bind the holder measures itemView, stores measuredHeight in preTitleLength, raises maxTitleLength if the new value is larger, and writes maxTitleLength straight into the RecyclerView's layoutParams.height. The trouble is that these heights mean different things. A view's measuredHeight includes its own padding but never its margins, while the height given to the RecyclerView has to cover that list's top and bottom padding as well as the child and its margins. Take a card measuring 260 with margins of 8 above and below, in a list with 12 of padding at each end. The present lines set the list to 260, which leaves 236 inside the padding, although the card needs 276. The new lines store 276 and set the list to 300. With no margins and no padding, both versions give 260.

I count the margins together with the card, because they belong to the item and should take part in the comparison for the maximum. The list's padding is added only when the height is written. That way maxTitleLength describes items alone, and the padding in force at that bind is used. Asking for wrap_content on the list instead would drop the rule that the height only grows, and the list could then change height as different cards scroll in, so I keep the explicit height.

The zero case needs care. The present check skips a zero measurement so that the list does not collapse before any card has a size. If margins were added unconditionally, a card measuring 0 with margins of 8 and 8 would count as 16 and pass that check. I therefore count the margins only when measuredHeight is positive. The margins come from a safe cast to ViewGroup.MarginLayoutParams, and they count as 0 if the item has other layout params or none.

The home, explore, create and meditation details screens all build this adapter, so any of them whose list has vertical padding, or whose cards have vertical margins, gets a taller list. Whether a layout already makes up for the missing space still has to be checked. A test should pin down the 260 to 300 example, the case without spacing, a zero measurement with margins, and a shorter card bound after a taller one. The class comment needs to mention the spacing too.

@@ -1,6 +1,7 @@
 /*
- * Shows paged meditation collection items as cards and keeps the hosting RecyclerView as tall as
- * the tallest card bound so far. Each bind fills in the title, the duration, the compressed image,
+ * Shows paged meditation collection items as cards and keeps the hosting RecyclerView tall enough
+ * for the tallest card bound so far, including the card's vertical margins and the list's own
+ * vertical padding. Each bind fills in the title, the duration, the compressed image,
  * the favourite icon and the lock state. Guests and users without a subscription see a lock on
  * locked items, and tapping favourite gives them a dialog instead. For other users, a favourite
  * tap calls the callback, flips the item's flag in place and rebinds the row. The height fields at
@@ -102,9 +103,13 @@
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-            preTitleLength = itemView.measuredHeight
-            // The maximum only grows, so the list never shrinks; card heights of 200, 260, then
-            // 220 leave the list at 260.
+            // measuredHeight leaves out the margins, so they are added here. A card without a size
+            // still counts as zero, whatever its margins are.
+            val cardHeight = itemView.measuredHeight
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val verticalMargins = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+            preTitleLength = if (cardHeight > 0) cardHeight + verticalMargins else 0
+            // The maximum only grows; heights of 200, 260, then 220 leave it at 260.
             if (preTitleLength > maxTitleLength) {
                 maxTitleLength = preTitleLength
             }
@@ -112,7 +117,9 @@
             // card has a size.
             if (maxTitleLength > 0) {
                 val params = recyclerView.layoutParams
-                params.height = maxTitleLength
+                // The list's height includes its own padding, so the card needs that much more.
+                params.height =
+                    maxTitleLength + recyclerView.paddingTop + recyclerView.paddingBottom
                 recyclerView.layoutParams = params
             }
         }
